Some requests matter only for whether they succeed: a delete or an upload often answers with an empty 204, or with text nobody reads. Today both `asResponse` and `await` insist on a body and then parse it, so a successful call with no content fails with "request body is null", and a plain acknowledgement can fail in Gson. Callers should be able to ask for `Unit` and get success for any successful response, whatever its body holds. Failed responses must still be reported as failures, and every other result type must behave as it does now.

Both `asResponse` and `await` do the same three things on the IO dispatcher: execute the request, take `body()` or throw `Throwable("request body is null")`, and turn the body into `T`. The only special result type is `String`, which gets the raw text. Everything else goes to Gson. There is no way to say that the caller wants the outcome of the call and has no interest in its content.

That hurts most with a 204. Retrofit hands back a successful `Response` whose `body()` is null for 204 and 205, so the elvis branch fires and a call that worked is reported as broken. With `asResponse` the caller gets a failed `Result`; with `await` the throwable comes straight out. Asking for `String` does not help either, because the null check runs before the type is looked at.

A non-empty answer is not safe for `Unit` today. Take `await<Unit>()` on a 200 whose body is the text OK. The present lines pass that text to Gson with the `Unit` type, and Gson expects an object there, so it throws a syntax error. A body of `{}` happens to parse, which makes the behaviour depend on a detail of the server that the caller has said does not matter.

`Unit` is the natural way to express this in Kotlin, and both functions already choose behaviour from the reified `T`, so it fits beside the `String` case without a new parameter or a third public function. A separate function for calls without a result would need two forms, one returning a `Result` and one throwing, and callers would have to learn both names. Allowing a nullable `T` would loosen the `T : Any` bound and push null handling onto everyone. An explicit `Unit` touches only those who ask for it.

The condition needs care. A non-2xx `Response` in Retrofit also has a null `body()`, so treating a missing body as success for `Unit` would turn a 404 or a 500 into a success. I therefore test `isSuccessful` together with the type. When the response has failed, `Unit` falls through to the same null check as any other type and throws the same "request body is null". That message is not very informative for a 500, but it is what callers get now, and improving it is a separate matter from this one.

Concretely, `await<Unit>()` on a 204 throws "request body is null" under the present lines and returns `Unit` under the new ones. On a 200 with the text OK it goes from a Gson exception to `Unit`. On a 500 it throws "request body is null" before and after. `await<String>()` on a 204 also keeps throwing, which I think is right: a caller who asks for text has not been given any, and inventing an empty string would hide that.

The conversion is written out twice at the moment, and a third branch with a subtle success check is exactly the kind of thing that would drift apart between the two copies. I move it into one helper, `parseCoreResponse`, which takes the `Response` and returns `T`. The two callers keep their own difference, which is only whether the failure is wrapped by `runCatching` or thrown. The helper is called inside `withContext(Dispatchers.IO)`, so reading the body stays off the caller's thread.

Because `asResponse` and `await` are public inline functions, whatever they call has to be reachable from the code they are inlined into. Marking the helper `@PublishedApi internal` satisfies that without offering it as something to call directly. It has to be inline with a reified `T` itself, since the class name comparison and the anonymous `TypeToken<T>` both need the real type; an ordinary generic function would lose the arguments of something like `List<Item>`. The comment explaining that choice moves along with the code it describes.

When `Unit` is requested and there is a body, nothing reads it, so I close it. With `String` or a parsed type, `string()` closes the body as a side effect, and skipping that read would otherwise leave the closing to nobody. Retrofit has probably buffered the content already for these calls, in which case the close costs nothing, but the helper should not rely on that. The comment at the top describes the rule for `T`, so it gains the `Unit` case too, and both public functions get a short description of their own.

A test should pin down `Unit` against a 204, a 200 with `{}`, a 200 with plain text, and a 500, through both functions, checking that `asResponse` gives a failed `Result` exactly where `await` throws. Alongside that I would keep a `String` case returning the text untouched, a `String` case on a 204 that still fails with "request body is null", and a generic list parsed through Gson, since the list is the case that would suffer if the reified type were lost on its way through the helper.

@@ -1,9 +1,9 @@
 /*
  * Adds extensions that send a Request through CoreService and parse its body. execute dispatches
  * on the request's numeric type to a service method. asResponse and await run it on the IO
- * dispatcher, returning the raw string when T is String and Gson-parsing it otherwise. asResponse
- * wraps any failure in a Result, while await throws it. getCoreService requires
- * HttpManager.factory to be a CoreFactory.
+ * dispatcher, returning the raw string when T is String, ignoring the body when T is Unit, and
+ * Gson-parsing it otherwise. asResponse wraps any failure in a Result, while await throws it.
+ * getCoreService requires HttpManager.factory to be a CoreFactory.
  */
 package com.tordatix.core.request
 
@@ -37,33 +37,23 @@
     owner, dest, name, tag, bufferSize, CoreDownloadWorker::class.java
 )
 
+/**
+ * Sends the request and wraps the parsed body, or any failure, in a Result. Use Unit as T when
+ * only the success of the call matters; the response may then have no body.
+ */
 suspend inline fun <reified T : Any> Request.asResponse(): Result<T> = runCatching {
     withContext(Dispatchers.IO) {
-        val body = execute(getCoreService()).body() ?: throw Throwable("request body is null")
-        // Comparing class names lets String skip Gson, and the reified TypeToken keeps generic
-        // arguments such as List<Item> for parsing.
-        if (T::class.java.name == String::class.java.name) {
-            body.string() as T
-        } else {
-            HttpManager.gson.fromJson(
-                body.string(),
-                object : TypeToken<T>() {}.type
-            )
-        }
+        parseCoreResponse<T>(execute(getCoreService()))
     }
 }
 
+/**
+ * Sends the request and returns the parsed body, throwing on any failure. Unit as T works as in
+ * asResponse.
+ */
 suspend inline fun <reified T : Any> Request.await(): T =
     withContext(Dispatchers.IO) {
-        val body = execute(getCoreService()).body() ?: throw Throwable("request body is null")
-        if (T::class.java.name == String::class.java.name) {
-            body.string() as T
-        } else {
-            HttpManager.gson.fromJson(
-                body.string(),
-                object : TypeToken<T>() {}.type
-            )
-        }
+        parseCoreResponse<T>(execute(getCoreService()))
     }
 
 suspend fun Request.execute(service: CoreService): Response<ResponseBody> {
@@ -90,3 +80,28 @@
     else
         throw Throwable("this is not core Factory")
 }
+
+/**
+ * Turns a response into T. For Unit any successful response will do, even one without a body such
+ * as a 204. Every other type needs a body and throws without one.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> parseCoreResponse(response: Response<ResponseBody>): T {
+    val body = response.body()
+    // A failed response has no body either, so Unit then falls through to the throw below.
+    if (T::class.java.name == Unit::class.java.name && response.isSuccessful) {
+        body?.close()
+        return Unit as T
+    }
+    if (body == null) throw Throwable("request body is null")
+    // Comparing class names lets String skip Gson, and the reified TypeToken keeps generic
+    // arguments such as List<Item> for parsing.
+    return if (T::class.java.name == String::class.java.name) {
+        body.string() as T
+    } else {
+        HttpManager.gson.fromJson(
+            body.string(),
+            object : TypeToken<T>() {}.type
+        )
+    }
+}
